Sub-column lists under a NEWS_HOME column cannot be paged reliably. When such a column shows a sub-column's articles, the request always goes out with whatever cursor and first-page flag an earlier call left behind. The startID handed to loadMore is ignored, the cursor never moves to the last article received, and no check is made for a further page. A load-more reply also overwrites the cached first page of the sub-column. Sub-column lists should page the same way ordinary column lists already do, and the cache should keep holding the first page.

Today loadNewsListData has two separate worlds. On the generic path it sets lastFileId from startID and recomputes firstPage from pageIndex before building the URL. When the reply comes in, it moves lastFileId to the fileId of the last parsed article, reports that value through showTabIndex, and, for non-recommend columns, calls checkHasNewNews so that setRefreshing tells the view whether another page exists. The NEWS_HOME branch with a non-blank app.subColumnId does none of this. It builds a local Column from subColumnId and requests a URL with lastFileId, pageIndex and firstPage as it finds them. It parses the reply, caches the articles under the module key and hands them to moduleListView.showColumnData, and it never touches the cursor afterwards.

The consequences are concrete. The field comment on firstPage already admits that the NEWS_HOME path passes whatever value an earlier call left there. On a presenter that only ever serves a sub-column, firstPage keeps its default false forever, so even the first request tells NewsRepository it is not a first page. Similarly, loadMore(fileId) raises pageIndex and calls loadNewsList(0, fileId), but the sub-column branch never reads startID, so the cursor sent on the next request is the old lastFileId, which on such a presenter is still 0. Because showTabIndex is never called from this branch, whatever the fragment probably keeps as its last document id for the next loadMore is not refreshed either. Finally, nothing ever calls setRefreshing for a sub-column list, so the view is never told whether more pages exist.

There is a second, quieter problem. The cache put with the key "news_list_module_HOME_siteID_" plus siteId plus subColumnId runs on every reply. A load-more reply therefore replaces the cached first page with page two or three. Whoever reads that key to show the list before the network answers probably expects the top of the list.

Take sub-column "25" with siteId 1, where the first page's last article has fileId "8812". Under the present lines, refreshWithLoading sets pageIndex to 0 and then requests with lastFileId 0 and firstPage false (nothing has computed it). The reply is cached under "news_list_module_HOME_siteID_125" and shown, and lastFileId stays 0. A following loadMore(8812) sets pageIndex to 1 but again sends cursor 0, and it overwrites the cache with that page. Under the new lines the refresh sends cursor 0 with firstPage true. The reply moves lastFileId to 8812, reports 8812 through showTabIndex, probes page 1 with cursor 8812 and caches the page. loadMore(8812) then sends pageIndex 1, cursor 8812 and firstPage false, leaves the cache alone, and probes page 2 with the new last fileId.

I want the sub-column branch to follow the generic path's rules rather than invent new ones. That means setting lastFileId from startID and firstPage from pageIndex before the request, advancing the cursor after parsing, and probing the next page. The cursor update already exists twice in near-identical form, once in the collection branch and once after the generic parse. A third copy would be worse, so I pull it into a small private method, advanceCursor, which moves lastFileId when the last article has a fileId and always calls showTabIndex. The originals called showTabIndex in both arms of the size check, so reporting once after the check is equivalent. The collection branch keeps calling it inside its try, and the generic path keeps calling it outside, so where a non-numeric fileId would surface stays as it is.

For the probe I cannot simply call checkHasNewNews from the sub-column branch. It builds its URL from the presenter's own column, which is the NEWS_HOME parent, so it would ask about the wrong list. Giving checkHasNewNews a Column parameter is not attractive either. It reads getColumnStyle() for the recommend check, and a fresh Column built from an id probably has no style set, so that comparison could fail on null. The cleaner cut is to split checkHasNewNews into URL building and a private probeNextPage(urlParams) that sends requestNextPage and turns the reply into setRefreshing(true or false), with setRefreshing(false) plus showError("") on failure as now. checkHasNewNews keeps its public signature and behaviour. The sub-column branch builds its probe URL from the sub-column with pageIndex + 1, as checkHasNewNews does with sp, and with the same version argument its own request uses.

The "list" extraction is also repeated: generic path, sub-column path and probe each read obj.getString("list") and, if it is not blank, put version, hasMore and articles into the map. I fold that into putListEntries, which returns whether the list was non-blank, so the sub-column branch can still add recommendCount "0" only in that case, exactly as before. It throws JSONException like getString does, which needs an import of org.json.JSONException. All three callers already sit inside try blocks that catch Exception, so a missing "list" still ends up in the same catch.

Building the sub-column Column has to move up. The callback now needs it for the probe URL, and an anonymous class can only capture a local that is declared before it and is final or effectively final. I create subColumn at the top of the branch after pageOffset = 0, before any paging field changes. If subColumnId is not numeric, Integer.valueOf still throws NumberFormatException before lastFileId or firstPage are touched, and pageOffset is reset first as it is today. The renamed local also removes the shadowing of the column field, and the request and its oddly duplicated retry in the catch keep their shape, just with subColumn in place of the shadowing local.

For the cache, I capture the first-page flag into a final local when the request is made rather than reading the firstPage field in onSuccess. A later call could have recomputed the field by the time the reply arrives. Only a reply to a first-page request writes the module cache key. The key text and the stored articles stay exactly as they are, because saved data rests on that format.

I deliberately leave the delivery of the articles alone. Every page still goes to moduleListView.showColumnData(null, null, articles, isShowLoadAnima). Routing load-more pages to newsListView.showTopModules, as the generic path does, is tempting, but the sub-column list is probably drawn by whatever implements ColumnDataCallback, and I have no grounds to change which callback it listens on. How to append a page is that view's business. Ads parsed into advList also stay unused, as now.

Callers will notice a few things. On the sub-column path, showTabIndex and setRefreshing now get called, a probe request follows every page, and requests carry the real cursor and first-page flag. The module cache is written only for first pages. A non-numeric fileId in the last article would now throw from the sub-column onSuccess, just as it already does on the generic path. Everything on the generic path, including which columns skip the probe and what reaches the views, is unchanged apart from the shared helpers.

Comments have to follow. The class header says each finished page moves lastFileId before checkHasNewNews probes. That needs to cover the sub-column path, whose probe bypasses checkHasNewNews. The firstPage field comment claiming the NEWS_HOME path passes a stale value becomes false and is rewritten. The comment about the local Column shadowing the field goes away with the shadowing.

A test should pin the sequence from the example. A first refresh on a sub-column presenter should request with firstPage true and cursor 0, set lastFileId to the last article's fileId, call showTabIndex with it, and probe page 1 with that cursor. loadMore should send the given startID and firstPage false and leave the cached key untouched. An empty page should keep the previous cursor and report setRefreshing(false) when the probe returns no list. A test should also confirm that checkHasNewNews on an ordinary column still probes sp = pageIndex + 1 with the presenter's column id.

@@ -4,8 +4,10 @@
  * columns of style NEWS_HOME go to a sub-column request or a child-column load whose results reach
  * moduleListView, while every other column picks a request URL from its style and id and feeds
  * newsListView. Paging lives in shared fields: refresh and refreshWithLoading reset pageIndex,
- * loadMore advances it, and each finished page moves lastFileId to its last article before
- * checkHasNewNews probes the following page. Insert modules are fetched one request each, and
+ * loadMore advances it, and each finished page, on the generic path and on the sub-column path
+ * alike, moves lastFileId to its last article before the following page is probed, through
+ * checkHasNewNews for the presenter's column and directly for a sub-column. Insert modules are
+ * fetched one request each, and
  * ModuleCallback shows them only once all have data. Third-level columns, the cached first file id
  * and live notices are side requests, each reporting to its own view, which has to be set
  * beforehand.
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsListPresenter implements BasePresenter {
@@ -71,8 +74,8 @@
     int pageIndex = 0;
     private int pageOffset = 0;
     /**
-     * Recomputed from pageIndex only on the generic path; the style NEWS_HOME path passes whatever
-     * value an earlier call left here.
+     * Recomputed from pageIndex before every article-list request, on the generic path and on the
+     * style NEWS_HOME sub-column path alike.
      */
     private boolean firstPage;
     /**
@@ -171,6 +174,19 @@
             // With no subColumnId the column shows its child columns instead of an article list.
             if (!StringUtils2.isBlank(app.subColumnId)) {
                 pageOffset = 0;
+                // The sub-column's id comes from subColumnId, not from the presenter's column, and
+                // it drives the request, the cursor and the next-page probe alike. subColumnId must
+                // be numeric text: Integer.valueOf throws NumberFormatException otherwise, before
+                // any paging field is touched.
+                final Column subColumn = new Column();
+                subColumn.setColumnId(Integer.valueOf(app.subColumnId));
+                // Same paging setup as the generic path: startID is the cursor for this request and
+                // firstPage follows pageIndex, so refresh asks for the first page and loadMore for
+                // the page after the last article shown.
+                lastFileId = startID;
+                firstPage = pageIndex == 0;
+                // Captured now, since a later call may recompute firstPage before this reply lands.
+                final boolean requestedFirstPage = firstPage;
                 final ArrayList<ArrayList<HashMap<String, String>>> resultList = new ArrayList<>();
                 final ArrayList<HashMap<String, String>> advList = new ArrayList<>();
                 ResultCallback callback = new ResultCallback<String>() {
@@ -192,12 +208,8 @@
                             // whatever it held so far.
                             if (!StringUtils2.isBlank(result) && result.contains("list")) {
                                 JSONObject obj = new JSONObject(result);
-                                String listString = obj.getString("list");
                                 //返回项为该栏目对应的新闻列表数据
-                                if (!StringUtils2.isBlank(listString)) {
-                                    map.put("version", 0 + "");
-                                    map.put("hasMore", true);
-                                    map.put("articles", listString);
+                                if (putListEntries(obj, map)) {
                                     map.put("recommendCount", "0");
                                 }
                                 // getString throws when "adv" is absent, but the list entries are
@@ -217,10 +229,19 @@
                         // not be read.
                         articles = ApiClient.parseArticleList(map);
                         resultList.add(articles);
-                        // The key is "news_list_module_HOME_siteID_" followed directly by siteId
-                        // and subColumnId. For example, siteId 1 with subColumnId "25" gives
-                        // "news_list_module_HOME_siteID_125".
-                        CacheManager.getInstance(ReaderApplication.instance).put("news_list_module_HOME_siteID_" + ReaderApplication.siteId + app.subColumnId, articles);
+                        // The cursor follows the sub-column's own pages: the last article's fileId,
+                        // or the old cursor when the page is empty. The next-page probe is built
+                        // from the sub-column, because checkHasNewNews would ask for the
+                        // presenter's column instead.
+                        advanceCursor(articles);
+                        probeNextPage(ArticleService.getArticleListUrl(app.apiUrl, subColumn.columnId, subColumn.getColumnVersion(), lastFileId, pageIndex + 1, app.getAccount(), subColumn));
+                        // Only a first page is cached, so a load-more reply no longer replaces the
+                        // cached first page. The key is "news_list_module_HOME_siteID_" followed
+                        // directly by siteId and subColumnId. For example, siteId 1 with
+                        // subColumnId "25" gives "news_list_module_HOME_siteID_125".
+                        if (requestedFirstPage) {
+                            CacheManager.getInstance(ReaderApplication.instance).put("news_list_module_HOME_siteID_" + ReaderApplication.siteId + app.subColumnId, articles);
+                        }
                         // Only articles go to the view here; the columns and ads arguments are
                         // null.
                         moduleListView.showColumnData(null, null, articles, isShowLoadAnima);
@@ -234,20 +255,14 @@
                     }
                 };
 
-                // This local Column shadows the field inside this block. Its id comes from
-                // subColumnId, not from the presenter's column.
-                Column column = new Column();
-                // subColumnId must be numeric text. Integer.valueOf throws NumberFormatException
-                // otherwise, and this line sits outside the try.
-                column.setColumnId(Integer.valueOf(app.subColumnId));
                 try {
-                    // The URL uses the local column, so its id is subColumnId and its version is
-                    // whatever a fresh Column holds.
-                    String url = ArticleService.getArticleListUrl(app.apiUrl, column.columnId, column.getColumnVersion(), lastFileId, pageIndex, app.getAccount(), column);
+                    // The URL uses subColumn, so its id is subColumnId and its version is whatever
+                    // a fresh Column holds.
+                    String url = ArticleService.getArticleListUrl(app.apiUrl, subColumn.columnId, subColumn.getColumnVersion(), lastFileId, pageIndex, app.getAccount(), subColumn);
                     NewsRepository.getInstance().requestNewsList(firstPage, url, callback, isShowLoadAnima);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String url = ArticleService.getArticleListUrl(app.apiUrl, column.columnId, column.getColumnVersion(), lastFileId, pageIndex, app.getAccount(), column);
+                    String url = ArticleService.getArticleListUrl(app.apiUrl, subColumn.columnId, subColumn.getColumnVersion(), lastFileId, pageIndex, app.getAccount(), subColumn);
                     NewsRepository.getInstance().requestNewsList(firstPage, url, callback, isShowLoadAnima);
                 }
 
@@ -305,19 +320,9 @@
                                 articles.addAll(ApiClient.parseArticleList(map));
                             }
 
-                            int size = articles.size();
-                            if (size > 0) {
-                                // The last article's fileId becomes the cursor for the next page;
-                                // for example a last fileId of "8812" sets lastFileId to 8812.
-                                // With no articles the previous cursor is kept.
-                                HashMap<String, String> dic = articles.get(size - 1);
-                                if (dic != null && dic.containsKey("fileId")) {
-                                    lastFileId = Integer.parseInt(dic.get("fileId").toString());
-                                }
-                                newsListView.showTabIndex(lastFileId);
-                            } else {
-                                newsListView.showTabIndex(lastFileId);
-                            }
+                            // The last article's fileId becomes the cursor for the next page; with
+                            // no articles the previous cursor is kept.
+                            advanceCursor(articles);
                             // The collection branch probes the next page and shows the articles,
                             // then returns, so ads, insert modules and docList ids are not read
                             // for it.
@@ -326,14 +331,8 @@
                             return;
                         }
 
-                        String listString = obj.getString("list");
-
                         //返回项为该栏目对应的新闻列表数据
-                        if (!StringUtils2.isBlank(listString)) {
-                            map.put("version", 0 + "");
-                            map.put("hasMore", true);
-                            map.put("articles", listString);
-                        }
+                        putListEntries(obj, map);
 
                         //推荐功能返回项为"num",不是"recommendCount"
                         if (obj.has("num")) {
@@ -399,18 +398,9 @@
                 // view.
                 articles = ApiClient.parseArticleList(map);
 
-                int size = articles.size();
                 // Same cursor update as in the collection branch: the last article's fileId, or
                 // the old cursor when the page is empty.
-                if (size > 0) {
-                    HashMap<String, String> dic = articles.get(size - 1);
-                    if (dic != null && dic.containsKey("fileId")) {
-                        lastFileId = Integer.parseInt(dic.get("fileId").toString());
-                    }
-                    newsListView.showTabIndex(lastFileId);
-                } else {
-                    newsListView.showTabIndex(lastFileId);
-                }
+                advanceCursor(articles);
                 // Recommend and NEWS_HOME columns skip the next-page probe; recommend columns take
                 // hasMore from the reply instead.
                 if (column.getColumnStyle().equals(String.valueOf(Column.TYPE_COLUMN_RECOMMEND))
@@ -666,50 +656,84 @@
             newsListView.setRefreshing(false);
         } else {
             urlParams = ArticleService.getArticleListUrl(app.apiUrl, column.getColumnId(), 0L, docId, sp, app.getAccount(), column);
-            Log.i(logTag, logTag + "-loadNewsListData-urlParams:" + urlParams);
-            NewsRepository.getInstance().requestNextPage(urlParams, new ResultCallback<String>() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(String value) {
-                    String result = StringUtils2.normalize(value);
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    ArrayList<HashMap<String, String>> articles;
-                    try {
-                        if (!StringUtils2.isBlank(result) && result.contains("list")) {
-                            JSONObject obj = new JSONObject(result);
-                            String listString = obj.getString("list");
-                            //返回项为该栏目对应的新闻列表数据
-                            if (!StringUtils2.isBlank(listString)) {
-                                map.put("version", 0 + "");
-                                map.put("hasMore", true);
-                                map.put("articles", listString);
-                            }
-                        }
-                    } catch (Exception e) {
-
+            probeNextPage(urlParams);
+        }
+    }
+
+    /**
+     * Requests the page behind urlParams only to learn whether it holds articles; setRefreshing
+     * carries the answer. Shared by checkHasNewNews and the NEWS_HOME sub-column path, whose probe
+     * URL is built from the sub-column rather than from the presenter's column.
+     */
+    private void probeNextPage(String urlParams) {
+        Log.i(logTag, logTag + "-loadNewsListData-urlParams:" + urlParams);
+        NewsRepository.getInstance().requestNextPage(urlParams, new ResultCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String value) {
+                String result = StringUtils2.normalize(value);
+
+                HashMap<String, Object> map = new HashMap<>();
+                ArrayList<HashMap<String, String>> articles;
+                try {
+                    if (!StringUtils2.isBlank(result) && result.contains("list")) {
+                        //返回项为该栏目对应的新闻列表数据
+                        putListEntries(new JSONObject(result), map);
                     }
-                    articles = ApiClient.parseArticleList(map);
-                    int size = articles.size();
-                    // Any article on the next page means more can be loaded.
-                    if (size > 0) {
-                        newsListView.setRefreshing(true);
-                    } else {
-                        newsListView.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    // A failed probe also reports no further pages and shows an error.
+                } catch (Exception e) {
+
+                }
+                articles = ApiClient.parseArticleList(map);
+                int size = articles.size();
+                // Any article on the next page means more can be loaded.
+                if (size > 0) {
+                    newsListView.setRefreshing(true);
+                } else {
                     newsListView.setRefreshing(false);
-                    newsListView.showError("");
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // A failed probe also reports no further pages and shows an error.
+                newsListView.setRefreshing(false);
+                newsListView.showError("");
+            }
+        });
+    }
+
+    /**
+     * Moves the paging cursor to the fileId of the last article of a parsed page and reports it
+     * through showTabIndex. For example a last fileId of "8812" sets lastFileId to 8812; an empty
+     * page, or a last article without fileId, keeps the previous cursor.
+     */
+    private void advanceCursor(ArrayList<HashMap<String, String>> articles) {
+        int size = articles.size();
+        if (size > 0) {
+            HashMap<String, String> dic = articles.get(size - 1);
+            if (dic != null && dic.containsKey("fileId")) {
+                lastFileId = Integer.parseInt(dic.get("fileId").toString());
+            }
+        }
+        newsListView.showTabIndex(lastFileId);
+    }
+
+    /**
+     * Puts the reply's "list" into map as the article source, with version "0" and hasMore true.
+     * Returns false and leaves map untouched when the list is blank; a missing "list" throws.
+     */
+    private boolean putListEntries(JSONObject obj, HashMap<String, Object> map) throws JSONException {
+        String listString = obj.getString("list");
+        if (StringUtils2.isBlank(listString)) {
+            return false;
+        }
+        map.put("version", 0 + "");
+        map.put("hasMore", true);
+        map.put("articles", listString);
+        return true;
     }
 
     /**
